The game home enable/disable helper repeats the same package name and secure setting key as literal strings in several methods, so the four package-name copies and two key copies can drift apart. Its logic is also more tangled than it needs to be. The state check uses a result flag, the shortcut scan closes its cursor in two places, and enabling starts a thread that only sleeps and does nothing. Please tidy this up so each name is written once and the methods read plainly. Results, log lines and the order of writes must stay as they are.

The class keeps a secure setting flag and the enabled state of the game home package in step. Today the package name appears as a string literal in `isApplicationEnabledInt` (twice), in `setApplicationEnabled` and in `checkShortcutAlreadyExists`. The secure key "game_home_enable" is spelled out separately in `isSettingSecureEnabled` and `setSettingSecureEnabled`. Nothing ties these copies together. A typo in any one of them would make the read side and the write side talk about different things, and the compiler would not notice. The reader path and the writer path must use the same key and the same package name, so I want each spelled exactly once, as private static final constants next to `TAG`. The constants are private and callers never pass these strings, so no outside code is affected.

The other awkward spots are in control flow. `isApplicationEnabledInt` has its if-body indented at the same level as the `if` itself, followed by a dangling `else` with no braces. Reading it, it is easy to misjudge which statements belong to which branch. I will invert the condition into an early return of -1 when the context is null or the package is not installed, then fall through to the package manager query. The existing comment above it says -1 is returned for a null context or a missing package and matches none of the checked states. That stays true word for word, so the comment stays.

`isApplicationEnabled` keeps a mutable `result`, fills it in within two of its three if/else-if arms, and returns it at the end. The three arms compare one int against three `PackageManager` constants. Those are compile-time `int` constants, so a `switch` is the natural shape: each case logs its existing message ("disabled", "enabled", "default") and returns directly, and `default` returns false. I keep ENABLED and DEFAULT as separate cases rather than letting them fall through together, because they log different text and the task asks that log lines stay as they are. The comment about DEFAULT counting as enabled and DISABLED, -1 and any other state giving false still describes the switch exactly, so it moves to sit just above it.

Let me check the mapping with concrete values. If `isApplicationEnabledInt` returns 0 (COMPONENT_ENABLED_STATE_DEFAULT), the old chain skips the DISABLED and ENABLED arms, matches DEFAULT, logs "default" and returns true. The new switch hits the DEFAULT case, logs "default" and returns true. If it returns 3 (DISABLED_USER), the old chain matches none of the arms, logs nothing and returns the initial false. The new switch lands in `default`, logs nothing and returns false. If it returns -1 for a missing package, the result is the same: no log and false in both. So `isGameHomeEnableSync`, which compares this against the secure flag and rewrites the flag on mismatch, sees identical inputs.

In `checkShortcutAlreadyExists`, the cursor is closed once inside the loop on a match and once after the loop. The loop is a hand-rolled `while` with `moveToNext` at the bottom. I will return false up front for a null cursor, wrap the scan in try/finally so `close` happens in exactly one place, and turn the walk into a `for` over moveToFirst / isAfterLast / moveToNext. A side benefit is that a cursor whose `getString` throws is now also closed rather than leaked. That is a consequence of having a single close, not a separate goal.

Inside that scan, the old test is `intent != null && !intent.isEmpty()` followed by `indexOf(package) >= 0`. The emptiness check adds nothing: an empty string can never contain a non-empty package name. So `intent != null && intent.contains(GAME_HOME_PACKAGE)` gives the same answer for every input. For a stored intent like "#Intent;component=<package>/.Main;end" both versions return true on that row. For "" the old code skips the row on the emptiness test, and the new code gets false from `contains`. Either way it moves on. The match is still a plain substring match, and I keep the comment saying so, dropping only the part about closing the cursor at the match, since the close now lives in `finally`.

I also hoist `getColumnIndex("intent")` out of the loop, because the column position does not change between rows. The one subtle case is a missing column. `getColumnIndex` then returns -1, and `getString(-1)` would throw on the first row in both versions. With zero rows, the old code never asked for the index, while the new code asks once. `getColumnIndex` itself does not throw for an unknown name, so the outcome is unchanged.

`updateGameHomeEnabled` writes the secure flag, then the package state, and, when enabling, starts a new thread whose only body is `Thread.sleep(500)` with the interrupt printed. The caller never joins that thread. Nothing runs after the sleep, and nothing waits on it, so from every observer's point of view it does nothing. Calling `updateGameHomeEnabled(true)` today returns right after starting that thread. After the change it returns right after `setApplicationEnabled`. The writes happen in the same order either way. I remove the thread. The comment above those two calls, about the flag being written before the package state, stays accurate because that order is untouched.

I considered folding `setGameHomeEnabled` into `updateGameHomeEnabled`, since one only forwards to the other. Both are public, though, and other code may call either name, so both stay. I also looked at making `TIMEOUT` static. It is harmless as it is and has nothing to do with the duplication at issue, so I leave it.

I also thought about a single helper that reads the package enabled state and maps it to a boolean, merging `isApplicationEnabledInt` and `isApplicationEnabled`. The int-returning method is public and may be relied on elsewhere, so merging would either break it or leave two paths anyway. Keeping both and just straightening their bodies is the smaller, safer move.

`setApplicationEnabled` only changes in that its first argument becomes the package constant. The ENABLED/DISABLED choice and the flags value of 0 are left alone, so the explicit-state comment above it still holds.

Edge cases to keep in mind: `mContext` is final but could in principle be null if the application context was null, so I keep the null guard in the early return of `isApplicationEnabledInt`. Callers of `isSettingSecureEnabled` still get false when the setting is missing, because the default of 0 is unchanged and only the key expression differs. The secure key string and the package name themselves are unchanged character for character. That matters because both are read by other components and by stored settings.

For tests, I would pin `isApplicationEnabled` (via `isGameHomeEnableSync`) against each of DEFAULT, ENABLED, DISABLED, DISABLED_USER and -1, checking the boolean and that the secure flag is rewritten only when it differs. For the shortcut scan, a fake cursor should cover no rows, a row with a null intent, an empty intent, a non-matching intent, and a matching intent after a non-matching one. In every case the test should assert that `close` was called exactly once.

Overall this keeps every public signature, every log message and the write order, while each literal now lives in one place and each method has a single obvious exit path.

@@ -21,6 +21,8 @@
 
 public class SettingUtil {
     private static final String TAG = "GameLive-SettingUtil";
+    private static final String GAME_HOME_PACKAGE = "com.samsung.android.game.gamehome";
+    private static final String GAME_HOME_ENABLE_KEY = "game_home_enable";
     private final long TIMEOUT = 3000;
     private static SettingUtil mInstance;
     private final Context mContext;
@@ -51,24 +53,23 @@
     public boolean isSettingSecureEnabled(){
         // A missing setting falls back to 0, so the flag reads as false until a 1 has been
         // written.
-        return Settings.Secure.getInt(mContext.getContentResolver(), "game_home_enable", 0) == 1;
+        return Settings.Secure.getInt(mContext.getContentResolver(), GAME_HOME_ENABLE_KEY, 0) == 1;
     }
 
     public void setSettingSecureEnabled(boolean isEnable) {
         SLog.e(TAG, "setSettingSecureEnabled() start");
-        Settings.Secure.putInt(mContext.getContentResolver(), "game_home_enable", isEnable ? 1:0);
+        Settings.Secure.putInt(mContext.getContentResolver(), GAME_HOME_ENABLE_KEY, isEnable ? 1:0);
         SLog.e(TAG, "setSettingSecureEnabled() end");
     }
 
     public int isApplicationEnabledInt() {
         // Returns -1 when the context is null or the package is not installed, a value that
         // matches none of the enabled states checked in isApplicationEnabled.
-        if(mContext != null && PackageUtil.isPackageInstalled(mContext, "com.samsung.android.game.gamehome")) {
+        if (mContext == null || !PackageUtil.isPackageInstalled(mContext, GAME_HOME_PACKAGE)) {
+            return -1;
+        }
         PackageManager pm = mContext.getPackageManager();
-        return pm.getApplicationEnabledSetting("com.samsung.android.game.gamehome");
-        }
-        else
-            return -1;
+        return pm.getApplicationEnabledSetting(GAME_HOME_PACKAGE);
     }
     // All packages are initially in an enabled state.
     // DEFAULT == ENABLED
@@ -77,7 +78,7 @@
         SLog.e(TAG, ">>>>> Enable / Disable App : " + isEnable);
         PackageManager pm = mContext.getPackageManager();
         // Always writes an explicit ENABLED or DISABLED state rather than DEFAULT.
-        pm.setApplicationEnabledSetting("com.samsung.android.game.gamehome",
+        pm.setApplicationEnabledSetting(GAME_HOME_PACKAGE,
                 isEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 0);
         SLog.e(TAG, "setApplicationEnabled()");
@@ -89,21 +90,21 @@
         // The query can yield a null cursor, in which case no shortcut is reported.
         Cursor c = cr.query(favoritesUri, null, null, null, null);
 
-        if (c != null) {
-            c.moveToFirst();
+        if (c == null) {
+            return false;
+        }
 
-            while (!c.isAfterLast()) {
-                String intent = c.getString(c.getColumnIndex("intent"));
-                if (intent != null && !intent.isEmpty()) {
-                    // A plain substring match on the stored intent text; the first matching row
-                    // closes the cursor and ends the scan.
-                    if (intent.indexOf("com.samsung.android.game.gamehome") >= 0) {
-                        c.close();
-                        return true;
-                    }
+        try {
+            int intentColumn = c.getColumnIndex("intent");
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                String intent = c.getString(intentColumn);
+                // A plain substring match on the stored intent text; the first matching row
+                // ends the scan.
+                if (intent != null && intent.contains(GAME_HOME_PACKAGE)) {
+                    return true;
                 }
-                c.moveToNext();
             }
+        } finally {
             c.close();
         }
         return false;
@@ -119,16 +120,6 @@
         // package manager call then throws.
         setSettingSecureEnabled(isEnable);
         setApplicationEnabled(isEnable);
-        if(isEnable) {
-            Thread thr = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try { Thread.sleep(500); }
-                    catch (InterruptedException e) { e.printStackTrace(); }
-                }
-            });
-            thr.start();
-        }
     }
 
     public void setGameHomeEnabled(boolean isEnable) {
@@ -136,20 +127,21 @@
     }
 
     private boolean isApplicationEnabled() {
-        boolean result = false;
-        int settingVal = isApplicationEnabledInt();
         // DEFAULT counts as enabled because packages start out enabled; DISABLED, -1 and any other
         // state give false.
-        if (settingVal == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-            SLog.e(TAG, "disabled");
-        }else if (settingVal == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
-            SLog.e(TAG, "enabled");
-            result = true;
-        }else if (settingVal == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
-            SLog.e(TAG, "default");
-            result = true;
+        switch (isApplicationEnabledInt()) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                SLog.e(TAG, "disabled");
+                return false;
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                SLog.e(TAG, "enabled");
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                SLog.e(TAG, "default");
+                return true;
+            default:
+                return false;
         }
-        return result;
     }
 
     public boolean isGameHomeEnableSync() {
